Once the daily goal is reached, the goal notice can keep sounding. Each time the goal-reached mode runs, the notice is posted again under the same id. Android treats each of those posts as a new alert, with sound and heads-up, even while the previous goal notice is still on screen. The step service probably triggers this repeatedly as steps keep coming in after the goal, which makes the phone chime over and over. The goal notice should alert once when it first appears and stay quiet while it is still showing. The periodic report should keep alerting as it does now.

When mode 17 is passed, the constructor calls showGoalReached. That method reads the goal, builds an intent for MainActivity and hands everything to post under GOAL_CHANNEL_ID and GOAL_NOTIFICATION_ID. post creates the channel with IMPORTANCE_DEFAULT, builds a Notification with the app name as title and auto-cancel set, and calls manager.notify with the id. The comment next to notify explains that posting again under the same id replaces the earlier notice. That part is correct. What the comment leaves out is that a replacement is still a full alert. Nothing on the builder tells the system to treat an update as quiet, so every notify on a default-importance channel plays the channel sound and can show as heads-up again.

Several places construct NotificationHelper with mode 17: the step service and the logging activity. The goal test also expects the notice to be present again after it has been cancelled. That points to the goal path being entered repeatedly once the goal is passed, probably on every step or every update the service handles. Take a goal of 10000 and two calls to the goal mode while the first notice is still in the shade. Today that gives two identical notices, one replacing the other, and two sounds. The user hears the goal chime for every call to the goal mode while the notice is still showing.

The platform already supports what the goal notice needs: setOnlyAlertOnce on Notification.Builder. When it is true and a notice with the same id is still showing, the new post updates it silently. Once the notice has been dismissed, which auto-cancel does on tap, the next post alerts again as a new notice. That fits the test's expectation that the notice comes back after cancel, and it stops the repeated chime while the notice sits unread.

I don't want to turn this on for every post. ReportTimerTask also calls post, under id 1003 and its own channel. A report is a fresh piece of information each time it fires, so it should keep alerting. For the same reason I won't hard-code setOnlyAlertOnce(true) in the builder. Another option would be to keep some state that stops showGoalReached from posting at all after the first time. That would change what the helper shows rather than how it alerts, would need a persisted flag with a daily reset, and would break the expectation that the notice reappears after being cancelled. Only the alerting is wrong, so that is the only thing I change.

The change is a second post overload that takes a boolean alertOnce and passes it to setOnlyAlertOnce. The existing five-argument post stays with the same signature and delegates with false, so the report call compiles unchanged and behaves exactly as it does now. showGoalReached calls the new overload with true. The javadoc of both post methods, the class javadoc and the comment beside notify need updating to describe when a replacement alerts and when it stays silent. Otherwise the notify comment would imply that replacing is all that happens.

Some things stay as they are. The goal notice's id, channel, text, title, small icon, tap intent and auto-cancel are all untouched. The channel is still created on every post. The PendingIntent still uses the id as its request code with the same flags. Any mode other than 17 still posts nothing. The only visible difference is the second and later posts of the goal notice while it is still on screen: they now update it without sound or heads-up.

One edge case remains. If the user swipes the goal notice away and the goal path runs again, it alerts once more, because for the system it is a new notice. I accept that here, since the test relies on the notice coming back after cancel. Suppressing it for the rest of the day would be a separate decision about goal state, not about alerting.

A test should post the goal notice twice through the constructor without cancelling and check that the notification under GOAL_NOTIFICATION_ID has FLAG_ONLY_ALERT_ONCE set in its flags. It should also check that a report posted through the five-argument post does not have that flag. The existing check that the notice is present again after cancel should still pass.

@@ -19,7 +19,8 @@
 
 /**
  * Posts a notification on construction; the mode picks which. Mode 17 is the goal-reached notice:
- * the app name and the goal label, opening MainActivity when tapped.
+ * the app name and the goal label, opening MainActivity when tapped. Posting it again while it is
+ * still on screen updates it quietly instead of sounding a new alert.
  */
 public class NotificationHelper {
     public static final String GOAL_CHANNEL_ID = "channel_goal";
@@ -42,12 +43,27 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The notice text is only the cont_25 label filled in with the goal, with no step count.
+        // The goal notice is posted again by every later call, so it alerts only once while shown.
         post(context, GOAL_CHANNEL_ID, GOAL_NOTIFICATION_ID,
-                String.format(context.getString(R.string.cont_25), NumberFormatter.format(goal)), intent);
+                String.format(context.getString(R.string.cont_25), NumberFormatter.format(goal)), intent,
+                true);
     }
 
-    /** Posts a plain notice under the app's name that opens the given intent and closes when tapped. */
+    /**
+     * Posts a plain notice under the app's name that opens the given intent and closes when tapped.
+     * Every post sounds and shows as a fresh alert, even when it replaces a notice still on screen.
+     */
     public static void post(Context context, String channelId, int id, String text, Intent intent) {
+        post(context, channelId, id, text, intent, false);
+    }
+
+    /**
+     * Posts a plain notice under the app's name that opens the given intent and closes when tapped.
+     * When alertOnce is true, reposting under an id whose notice is still on screen only updates it
+     * silently; the sound and heads-up come back only after the notice has been dismissed.
+     */
+    public static void post(Context context, String channelId, int id, String text, Intent intent,
+            boolean alertOnce) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android, creating a channel that already exists performs no operation apart from
         // updating its name, so this call runs on every post.
@@ -63,9 +79,10 @@
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(alertOnce)
                 .build();
         // Posting again under the same id replaces the earlier notice rather than adding a second
-        // one.
+        // one. Unless alertOnce is set, the replacement alerts again as though it were new.
         manager.notify(id, notification);
     }
 }
